When a freeze run ends, every app that was checked disappears from this page, even one whose freeze failed. The success message counts only the apps that worked, so the user sees a smaller number and has no way to tell which app was missed, or to try it again from here.

An app that could not be frozen should stay in the list, still checked, ready for another press of the button. The button should stay off while a run is under way, and leaving the page for good should stop the run before its next app. Frozen and uninstalled apps leave the list as today.

The heart of the problem is that the background loop knows more than it passes on. For each app it meets one of three situations: the app is no longer installed, the freeze and the database update both go through, or something throws. Only the second leaves a trace, as an increment of successCount. The exception is printed and forgotten, and the uninstalled case falls through silently. By the time onFreezeFinished runs on the main thread, all it has is a number and the full selection, so it removes the full selection.

That removal is justified by the comment that the frozen page has taken every selected app. That holds for an app that was really frozen. It does not hold for one where FreezeUtil.freezeApp or dao.update threw: the loop never reached the end for it, yet its row goes. The toast is honest about the count, but a count does not name the app that was missed.

Take three checked apps that are the whole list: one freezes, one has been uninstalled, and one throws inside freezeApp. Under the present lines successCount ends at 1, the toast reports 1, and all three are handed to remove. The refresh message then carries a size of 0, so the handler hides the list and shows the empty view, with one app still unfrozen and nothing on screen to say so. With the new lines the toast still reports 1, but the throwing app keeps its row and its check mark. The message carries 1, the list stays visible, and the button is enabled for another try.

So the task should return an outcome instead of nothing. I make the AsyncTask produce a small FreezeResult with three things: the number frozen, the package names whose rows should go, and the package names that failed. Frozen and uninstalled apps share the set of rows to go, because the page treats them alike today and there is no point in offering a retry for an app that is not on the device. Only the count tells them apart, since the toast must not include uninstalled ones.

An alternative is to have the worker drop failed apps from the selection it holds and leave onFreezeFinished as it is. That is shorter, but it changes a collection while it is being iterated, and it gives no hold on the rows that need their check mark back. Another is to take rows out one at a time as apps finish. I decide against that because the worker also reloads both caches, and the adapter's list is probably tied to one of them. More changes from the main thread while that happens would invite trouble for little gain.

Rows are matched by package name and not by object. The activity calls refresh on this fragment, and the worker reloads the caches before it returns, so by the end of a run the adapter may hold different AppInfo objects from those in the selection. The present remove call depends on the object, or on whatever equality AppInfo has. Going through the list, comparing names and collecting the matches before removing them avoids that dependence and also avoids changing the list in the middle of iterating it.

The check mark has to be set again explicitly for failed rows. A reloaded item probably starts unchecked, and even when the object is the same one, onAppFreezeStarted has already passed it to the activity, which may have cleared the flag on the way. Setting isFrozen to true on the row by name gives the same result in both cases, and notifyDataSetChanged then lets the adapter redraw it.

I leave the timing of onAppFreezeStarted alone. The activity implements it and is told at the click, as the name says, for every checked app that is installed. Moving it to after success would alter that contract, and if it came after the cache reload the frozen page could end up with the same app twice. The consequence is that an app that later fails has still been announced. Whether the frozen page drops it at its next reload is something to check, but that is no worse than now.

The button needs to know about the run as well. The handler currently enables it whenever a row is checked, and a refresh can arrive at any moment, so a second run over the same apps is possible unless the progress display happens to block touches. I treat a non-null task field as meaning a run is under way, and the handler keeps the button disabled while that holds. For this to work the field must be cleared everywhere a run ends: in onFreezeFinished before the refresh message is sent, in onDestroy, and in the catch block around the start.

That catch block has a gap of its own. The progress is shown before the task starts and is hidden only in onFreezeFinished, so if executeOnExecutor throws, the progress stays up with no run behind it. With the button now tied to the field it would also stay off. Clearing the field, hiding the progress and sending a refresh there puts the page back as it was before the click.

Cancellation is the other half of an honest run. onDestroy calls cancel(true), but the loop never asks isCancelled, so it carries on with the remaining apps. If the page is destroyed while the first of five apps is being handled, the present code still tries the other four, passing getContext(), which is probably null by then. The new loop breaks before the second app. Since cancel(true) also interrupts the worker, the app in hand may fail as well, which is acceptable because it is then not recorded as frozen.

The cache reload after the loop still happens when a run is cancelled, because apps frozen before that point must show up in the caches. It also uses getContext(), outside any try, so I keep the context given to the constructor and use it for both the freeze and the reload. While the fragment is attached that should be the same activity as before, and the inner class already holds the fragment for the length of the run, so it keeps hardly anything extra alive.

Both the handler and onClick collect the checked rows with nearly the same loop, and the handler fills a FreezeAppCache only to read its size. One helper serves both. In onClick it also means the selection is complete before any callback goes out, so nothing the activity does to an item can affect which apps are chosen. The order and number of callbacks stay the same.

One limit remains. If freezeApp succeeds and dao.update then throws, the item already has state 1 in memory though the stored row was not updated. It counts as failed and stays for a retry, which sets the same fields again. And if freezeApp swallows some errors itself, those still count as frozen; that needs checking separately. Tests should pin down the mixed run of frozen, uninstalled and throwing apps, a run where everything fails and no toast appears, a refresh during a run that leaves the button off, and a cancelled run that does not touch the next app.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkable list of apps and, when its button is pressed, runs FreezeTask, which calls
  * FreezeUtil.freezeApp with 1 for each checked app that is still installed, stores state 1 and the
- * current time through FreezeAppDao, counts the successes, and reloads both app caches.
+ * current time through FreezeAppDao, sorts the apps by outcome, and reloads both app caches. Apps
+ * that could not be frozen stay in the list, checked, so that the button can try them again.
  * AppInfo.isFrozen acts as each row's check mark. Every change goes through sendRefreshMessage, so
  * its handler can switch between the list and the empty view and enable the button when something
- * is checked. The hosting activity is expected to implement OnFreezeListener, which hears only of
- * checked apps that are still installed.
+ * is checked and no run is under way. The hosting activity is expected to implement
+ * OnFreezeListener, which hears only of checked apps that are still installed.
  */
 package com.bravimex.smartassist.features.freezeapp.ui;
 
@@ -40,6 +41,10 @@
 import com.bravimex.smartassist.features.freezeapp.util.FreezeCallback;
 import com.bravimex.smartassist.features.freezeapp.view.UnFreezeListview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class UnFreezeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,13 +55,14 @@
     private TextView button;
     private UnFreezeListview listView;
     private UnfreezeListAdapter adapter;
+    // Set only while a freeze run is under way; see isFreezing.
     private FreezeTask task;
     private OnFreezeListener listener;
     private FreezeAppDao dao;
 
     /**
      * Message 0 carries the list size in arg1; a positive size shows the list, and the button is
-     * enabled only when at least one row is checked.
+     * enabled only when at least one row is checked and no freeze run is under way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,18 +75,9 @@
                         emptyView.setVisibility(View.GONE);
                         button.setVisibility(View.VISIBLE);
 
-                        // Only the count of this collection is read, e.g. 4 rows with 2 checked
-                        // enable the button.
-                        FreezeAppCache selectedAppList = new FreezeAppCache();
-                        // The cast needs the adapter's list to be an UnfreezeAppCache, as onClick
-                        // also assumes.
-                        UnfreezeAppCache allAppList = (UnfreezeAppCache) adapter.getList();
-                        for (AppInfo appInfo : allAppList) {
-                            if (appInfo.isFrozen()) {
-                                selectedAppList.add(appInfo);
-                            }
-                        }
-                        updateButtonState(selectedAppList.size() == 0);
+                        // E.g. 4 rows with 2 checked enable the button, but not before a run that
+                        // is under way has finished.
+                        updateButtonState(isFreezing() || getCheckedApps().size() == 0);
                     } else {
                         scrollView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -154,11 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The run stops before its next app; what it has frozen so far stays frozen.
         if (task != null) {
-            if (!task.isCancelled()) {
-                task.cancel(true);
-                task = null;
-            }
+            task.cancel(true);
+            task = null;
         }
     }
 
@@ -201,14 +197,10 @@
         if (button == view) {
             // Every checked app is queued, but the listener hears only of installed ones: 3
             // checked with 1 uninstalled gives 2 callbacks.
-            UnfreezeAppCache selectedPackges = new UnfreezeAppCache();
-            UnfreezeAppCache stateList = (UnfreezeAppCache) adapter.getList();
-            for (AppInfo appInfo : stateList) {
-                if (appInfo.isFrozen()) {
-                    selectedPackges.add(appInfo);
-                    if (PackageUtils.isPackageInstalled(getActivity().getPackageManager(), appInfo.getPackageName())) {
-                        listener.onAppFreezeStarted(appInfo);
-                    }
+            UnfreezeAppCache selectedPackges = getCheckedApps();
+            for (AppInfo appInfo : selectedPackges) {
+                if (PackageUtils.isPackageInstalled(getActivity().getPackageManager(), appInfo.getPackageName())) {
+                    listener.onAppFreezeStarted(appInfo);
                 }
             }
 
@@ -218,9 +210,14 @@
                     // A new cached thread pool is created for each click; the progress shown above
                     // is hidden in onFreezeFinished.
                     task = new FreezeTask(getActivity(), selectedPackges);
+                    updateButtonState(true);
                     task.executeOnExecutor(Executors.newCachedThreadPool());
                 } catch (Exception e) {
+                    // The run never began, so onFreezeFinished will not come to tidy up.
                     e.printStackTrace();
+                    task = null;
+                    hideProgress();
+                    sendRefreshMessage();
                 }
                 com.bravimex.smartassist.common.util.AppHelper.logEvent("APPFREEZE_UNDONE");
             }
@@ -250,6 +247,49 @@
         }
     }
 
+    /**
+     * A run lasts from the click that starts it until onFreezeFinished, or until the fragment is
+     * destroyed.
+     */
+    private boolean isFreezing() {
+        return task != null;
+    }
+
+    /**
+     * Collects the checked rows in list order. The cast needs the adapter's list to be an
+     * UnfreezeAppCache.
+     */
+    private UnfreezeAppCache getCheckedApps() {
+        UnfreezeAppCache checkedApps = new UnfreezeAppCache();
+        UnfreezeAppCache allAppList = (UnfreezeAppCache) adapter.getList();
+        for (AppInfo appInfo : allAppList) {
+            if (appInfo.isFrozen()) {
+                checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Takes out the rows that are done with and checks the failed ones again. Rows are matched by
+     * package name, as a reload during the run may have put other AppInfo objects in the list.
+     */
+    private void applyResult(FreezeResult result) {
+        List<AppInfo> goneRows = new ArrayList<AppInfo>();
+        UnfreezeAppCache allAppList = (UnfreezeAppCache) adapter.getList();
+        for (AppInfo appInfo : allAppList) {
+            if (result.gonePackages.contains(appInfo.getPackageName())) {
+                goneRows.add(appInfo);
+            } else if (result.failedPackages.contains(appInfo.getPackageName())) {
+                appInfo.setFrozen(true);
+            }
+        }
+        for (AppInfo appInfo : goneRows) {
+            adapter.getList().remove(appInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateButtonState(boolean disabled) {
         if (disabled) {
             button.setEnabled(false);
@@ -259,16 +299,18 @@
     }
 
     /**
-     * successCount counts only apps that reached the database update, so 3 checked with 1
-     * uninstalled reports 2.
-     */
-    private class FreezeTask extends AsyncTask<Void, Void, Void> {
+     * Freezes the selected apps one by one and records how each went, so 3 checked with 1
+     * uninstalled and 1 failing reports 1 and keeps the failing one in the list.
+     */
+    private class FreezeTask extends AsyncTask<Void, Void, FreezeResult> {
         private UnfreezeAppCache apps;
         private PackageManager packageManager;
-        private int successCount = 0;
+        // Kept here because the fragment's own context is gone once it is detached.
+        private Context context;
 
         public FreezeTask(Context context, UnfreezeAppCache packages) {
             this.apps = packages;
+            this.context = context;
             packageManager = context.getPackageManager();
         }
 
@@ -278,50 +320,61 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected FreezeResult doInBackground(Void... voids) {
+            FreezeResult result = new FreezeResult();
             for (AppInfo appInfo : apps) {
-                try {
-                    // Apps no longer installed are skipped, keeping their database row, and they
-                    // are not counted.
-                    if (PackageUtils.isPackageInstalled(packageManager, appInfo.getPackageName())) {
-                        FreezeUtil.freezeApp(getContext(), packageManager, appInfo, 1);
-                        appInfo.setState(1);
-                        appInfo.setFreezeTime(System.currentTimeMillis());
-                        dao.update(appInfo);
-                        successCount += 1;
-                    }
-                } catch (Exception e) {
-                    // A failure for one app is printed, is not counted, and the loop goes on.
-                    e.printStackTrace();
+                // Apps not reached before a cancel are left as they are.
+                if (isCancelled()) {
+                    break;
                 }
+                freeze(appInfo, result);
             }
             // Gives this worker thread a looper before the caches reload; Looper.prepare throws if
             // the thread already has one.
             Looper.prepare();
-            FreezeAppCache.getInstance().loadFrozenApps(getContext());
-            UnfreezeAppCache.getInstance().loadUnfrozenApps(getContext());
-            return null;
+            // A cancelled run reloads too, as it may have frozen some apps already.
+            FreezeAppCache.getInstance().loadFrozenApps(context);
+            UnfreezeAppCache.getInstance().loadUnfrozenApps(context);
+            return result;
+        }
+
+        private void freeze(AppInfo appInfo, FreezeResult result) {
+            String packageName = appInfo.getPackageName();
+            try {
+                // Apps no longer installed are skipped, keeping their database row, and they are
+                // not counted.
+                if (PackageUtils.isPackageInstalled(packageManager, packageName)) {
+                    FreezeUtil.freezeApp(context, packageManager, appInfo, 1);
+                    appInfo.setState(1);
+                    appInfo.setFreezeTime(System.currentTimeMillis());
+                    dao.update(appInfo);
+                    result.frozenCount += 1;
+                }
+                result.gonePackages.add(packageName);
+            } catch (Exception e) {
+                // A failure for one app is printed and recorded, and the run goes on.
+                e.printStackTrace();
+                result.failedPackages.add(packageName);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void dummy) {
+        protected void onPostExecute(FreezeResult result) {
             // Runs on the main thread, where the list and the toast can be touched.
-            onFreezeFinished(dummy);
+            onFreezeFinished(result);
         }
 
         /**
-         * Runs on the main thread. Every selected app is removed from this list, as the frozen
-         * page has taken it.
+         * Runs on the main thread. The task field is cleared first, so that the refresh message
+         * can enable the button again for the apps that failed.
          */
-        protected void onFreezeFinished(Void dummy) {
-            super.onPostExecute(dummy);
-            for (AppInfo appInfo : apps) {
-                adapter.getList().remove(appInfo);
-            }
-            adapter.notifyDataSetChanged();
+        protected void onFreezeFinished(FreezeResult result) {
+            super.onPostExecute(result);
+            task = null;
+            applyResult(result);
             // No toast is shown when no app was frozen.
-            if (successCount > 0) {
-                AppHelper.showToast(String.format(getString(R.string.freeze_success), successCount));
+            if (result.frozenCount > 0) {
+                AppHelper.showToast(String.format(getString(R.string.freeze_success), result.frozenCount));
             }
             sendRefreshMessage();
             hideProgress();
@@ -329,6 +382,19 @@
     }
 
 
+    /**
+     * What became of the apps of one run. It is filled on the worker thread and read on the main
+     * thread once the run is over.
+     */
+    private static class FreezeResult {
+        // Only apps that reached the database update are counted.
+        private int frozenCount = 0;
+        // Frozen or no longer installed: their rows leave the list.
+        private Set<String> gonePackages = new HashSet<String>();
+        // Still installed but not frozen: their rows stay, checked.
+        private Set<String> failedPackages = new HashSet<String>();
+    }
+
     public interface OnFreezeListener {
         public void onAppFreezeStarted(AppInfo appInfo);
     }
